The image viewer's "n/total" counter can disagree with the image on screen. If the start index handed to the viewer is past the end of the list or negative, the pager quietly opens at the nearest real image, but the counter shows the raw index, such as "6/3" or "0/3". It keeps showing that until the user swipes. Also, whenever the viewer's views are rebuilt for the same fragment, it jumps back to the image it was first opened at and forgets where the user had swiped to. The counter should always describe the image actually shown, and the viewer should reopen at the image last viewed.

Today initViews reads the url list and the start index from the arguments and stores the index in the `position` field. It writes the counter text straight from that index, using `(position+1)+"/"+imageUrls.size()`, before the adapter is even set. Then it calls `mPager.setCurrentItem(position)` and, after that, attaches the page change listener. The counter and the pager therefore take their starting state from the same number, but they treat it differently.

ViewPager does not accept an out-of-range item as it is. It pins a negative item to 0 and an item at or past the count to the last page. The counter code does no such thing. Take three urls and a start index of 5. The counter reads "6/3", while the pager shows the third image. A start index of -1 gives "0/3" over the first image. The listener is added only after setCurrentItem, so nothing corrects the text until the user actually changes page. The doc comment on newInstance says the index "should lie between 0 and size minus 1", but nothing enforces or repairs that. A caller computing a screenshot index from a different list, or from a stale adapter position, can easily land outside the range.

The second weakness is in how the field and the arguments relate. The `position` field is never updated after startup. The listener's `onPageSelected(int position)` parameter shadows the field, so the only thing that changes on a swipe is the text. Every time initViews runs, it rereads the original index from the arguments. If the fragment's view is rebuilt while the fragment instance lives on, or the fragment is restored from saved state, the pager reopens at the first image the user tapped. That probably happens when the fragment is restored after being killed, and possibly when it comes back from the back stack. The user loses their place, and the field that claims to be "the" position never meant anything past the first frame.

The wanted behaviour is simple. The counter must always describe the page the pager really displays, and the remembered page must follow the user. I want one rule for turning an index into counter text, used both at startup and on selection. I also want one rule for turning a requested start index into a valid page.

For the start index, I clamp it myself before handing it to the pager, with the same bounds ViewPager uses: below 0 becomes 0, and at or past the count becomes count minus 1. An empty list gives 0. I could rely on ViewPager's own clamping and just read `mPager.getCurrentItem()` afterwards. I still want the field to hold a valid index rather than the raw request, though, because the field is documented as the index the pager opens at. So I clamp first, and then I still draw the startup counter from `mPager.getCurrentItem()`. Right after setAdapter, before any layout, setCurrentItem takes the first-layout path and sets the current item directly, so getCurrentItem already returns the chosen page. Reading it back means the counter can never drift from the pager, even if the two ideas of clamping ever differ.

For the counter, I pull the visibility and text logic into a small private helper that takes the current index. It keeps the existing rule: hidden when the list has one image or none, visible with "current+1/size" otherwise. Both initViews and onPageSelected call it. Today the startup branch handles visibility but onPageSelected only sets text. That is harmless at the moment, because the list never changes size, but having a single place for the rule is what keeps the two paths from disagreeing again.

For remembering the page, onPageSelected now stores the selected index in the `position` field. It also writes it back into the arguments bundle under the same "position" key that newInstance uses. I rename the listener parameter to `selected` so that assigning `position` inside onPageSelected refers to the fragment's field rather than shadowing it. The onPageScrolled parameter keeps its name; it does nothing and is scoped to that method.

Why the arguments and not onSaveInstanceState? initViews is handed only the view, not a saved-state bundle, and it already reads its start index from the arguments. The arguments bundle is kept with the fragment and travels with its saved state, so writing the current page there makes every later initViews call pick it up with no new plumbing. Mutating the contents of the bundle after the fragment is attached is fine; only replacing it with setArguments is not allowed once the fragment is added and its state has been saved. The key and the value type stay the same as newInstance writes them, so nothing that reads them is surprised.

Callers are unaffected in anything they pass today. The game detail screen builds the viewer with `newInstance(screenshotUrls, position)`, and the test opens it with a one-element list at index 0. Both are in range, so they get the same page and the same hidden or visible counter as before. newInstance still creates a fresh Bundle per call, so writing into the arguments later never touches anything owned by the caller. Only the list reference is shared, and it is not written.

Edge cases: a one-image list with index 3 clamps to 0, and the counter stays hidden exactly as before. An empty list clamps to 0. ViewPager's setCurrentItem returns early when the adapter has no pages, getCurrentItem stays 0, and the helper hides the counter because the size is not above 1. A negative index on a longer list now reads "1/n" over the first image instead of "0/n". The null-list case is still the caller's responsibility, as the doc comment says; that contract does not change.

Comments that become false need mending. The doc on `position` should say it holds the index of the page shown, starting from the clamped argument and following selection. The newInstance doc should say that out-of-range indices are moved to the nearest valid page rather than merely "should lie" in range. The comment above the listener should mention that it also remembers the page. The old comment describing the startup counter moves onto the helper, with its example intact.

To pin this down, a test should open the viewer with three urls at index 5 and check that the current item is 2 and the counter reads "3/3". With index -1 it should expect item 0 and "1/3". It should also select page 1, run initViews again or recreate the fragment, and expect the pager back on page 1 with "2/3". The existing one-image test should keep passing unchanged, with the counter gone.

@@ -41,7 +41,9 @@
     private ArrayList<String> imageUrls;
 
     /**
-     * Start index from the arguments; the pager opens at it and the counter starts from it.
+     * Index of the page currently shown. It starts from the "position" argument, moved into the
+     * valid range, and follows every page selection; the selection is also written back to the
+     * arguments so a rebuilt view reopens at the page the user was last on.
      */
     private int position = 0;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * imageUrls must not be null, because initViews reads its size; position should lie between 0
-     * and size minus 1.
+     * imageUrls must not be null, because initViews reads its size. A position below 0 opens the
+     * first image and one at or past the size opens the last, and the counter shows that page.
      */
     public static ImagePagerFragment newInstance(ArrayList<String> imageUrls ,int position){
         Bundle args = new Bundle();
@@ -77,27 +79,25 @@
         StatusBarUtils.setStatusBarColorCompat(getActivity(),activity.getResources().getColor(R.color.color_progress));
         imageUrls =
                 getArguments().getStringArrayList("images");
-        position = getArguments().getInt("position");
-        // The counter is hidden for zero or one image; with 3 images and position 0 it reads 1/3.
-        if(imageUrls.size()<=1){
-            tv_pager.setVisibility(View.GONE);
-        }else{
-            tv_pager.setVisibility(View.VISIBLE);
-            tv_pager.setText((position+1)+"/"+imageUrls.size());
-        }
+        position = clampPosition(getArguments().getInt("position"), imageUrls.size());
 
         mPager.setAdapter(new ImagePagerFragment.ImagePagerAdapter(activity, imageUrls));
         // setCurrentItem comes after setAdapter, so the pager has pages to move to.
         mPager.setCurrentItem(position);
-        // Only onPageSelected acts: it rewrites the counter, so selecting index 2 of 5 shows 3/5.
+        // The counter is drawn from the page the pager really shows, so the two cannot disagree.
+        updateCounter(mPager.getCurrentItem());
+        // Only onPageSelected acts: it remembers the page and rewrites the counter, so selecting
+        // index 2 of 5 shows 3/5 and a rebuilt view opens at index 2 again.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
-            public void onPageSelected(int position) {
-                tv_pager.setText((position+1)+"/"+imageUrls.size());
+            public void onPageSelected(int selected) {
+                position = selected;
+                getArguments().putInt("position", selected);
+                updateCounter(selected);
             }
 
             @Override
@@ -105,6 +105,34 @@
 
             }
         });
+    }
+
+    /**
+     * Moves a requested start index into the pages that exist, the same way the pager does:
+     * below 0 gives 0, at or past count gives count minus 1, and an empty list gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the counter for the given page. It is hidden for zero or one image; with 3 images and
+     * page 0 it reads 1/3.
+     */
+    private void updateCounter(int current) {
+        int count = imageUrls.size();
+        if (count <= 1) {
+            tv_pager.setVisibility(View.GONE);
+            return;
+        }
+        tv_pager.setVisibility(View.VISIBLE);
+        tv_pager.setText((current + 1) + "/" + count);
     }
 
     @Override
